The leader's project/agent page only ever lists part-time rows for the chosen delivery target that are not yet signed up. A leader who wants to check which of an agent's projects have already been signed up has no way to see those rows here, because the exclusion is fixed in the filter. It should be possible to switch the page to include signed-up rows as well, with the current behaviour staying the default. Changing that choice should take effect on the next load of the page rather than showing stale cached rows.

Today the fragment fills the static list from database_operations.getall_part_time_job_data() in two places. One is the worker thread started when up_data is true. The other is the retry thread behind the empty-state click. Both loops do the same two checks. The first test, !Boolean.valueOf(String.valueOf(row.get("sign_up_part_time"))), drops any row whose flag reads "true". The second compares the row's delivery_target with search_delivery_target_part_time.delivery_target. Whatever survives is grouped by setUI_list and drawn through message 1.

The signed-up exclusion is hard-wired in both copies, so nothing outside the class can influence it. Adding an option therefore means touching the filter, and since the filter is written out twice I would have to make the same conditional change in two slightly different loops. That is exactly where the two copies would drift apart. The cleaner approach is to pull the row test into one private static method and call it from both loops. It reads a new static Boolean, show_signed_up, which defaults to false.

The helper keeps the existing semantics when the option is off. If show_signed_up is false and the flag parses as true, it returns false before touching delivery_target, as the old inner if never ran for signed-up rows. Otherwise it assigns row_delivery_target, the public static the loops already wrote, and returns the equality check. A missing or null sign_up_part_time still becomes the text "null", and Boolean.valueOf still treats that as false. The explanatory comment that sits above the first loop moves onto the helper so it stays true.

I considered making the option a per-instance field, but every caller builds throwaway instances. search_delivery_target_part_time and tool call new search_from_agent_leader_part_time().set_up(), and the adapter calls setshow() on a fresh instance. The state has to be static like up_data, or the fragment that is actually on screen would never see it. I also considered filtering signed-up rows out later, inside setUI_list or the adapter. But setUI_list also regroups getProject_all() in the onResume merge path, and those rows came through the filter already. Filtering there would change a path the task does not ask to change.

The setter has to deal with the cache. When up_data is false, onCreateView skips the source entirely and regroups the rows already held in list. Flipping the option alone would therefore have no visible effect until something else called set_up. So the setter sets up_data back to true whenever the value actually changes, and the next onCreateView clears list and refilters under the new rule. If the value is unchanged it does nothing, so a redundant call does not throw away a valid cache. Setting up_data to true also makes onResume skip the merge path until a fresh load completes and setUI clears it again. That is the same state set_up already produces, so it introduces nothing new.

An example with delivery_target "T" and three rows helps. Row A has delivery_target "T", sign_up_part_time "true", activity_id 7 and from_agent x. Row B has "T", no sign_up_part_time, activity_id 7 and from_agent y. Row C has "U" and "false". Under the present lines list becomes [B], List_list is [[B]], and B gets number 1 and from_agent_all "y". With the option on, the new lines give list [A, B], a single group [[A, B]] with group head A, and both rows get number 2 and from_agent_all "x,y". C is excluded either way because its delivery_target differs. With the option off, the new lines produce exactly [B] again.

Edge cases are mostly about staying identical when the option is off. A row whose flag is "TRUE" is still excluded, because Boolean.valueOf ignores case. A row with no delivery_target still compares the text "null" against the target, as before. The retry path keeps its synchronized block, the mysql.get_local_all_part_time_data fallback and the setUI_list/setUI calls. Only its loop body is replaced. The empty-state decisions still look at list.size(), so including signed-up rows can now turn an otherwise empty page into a populated one. That is the intended result.

Nothing in the uses changes. seach_leader_onclick__part_time still reads search_from_agent_leader_part_time.list directly for its share ids, and with the option on that list will contain signed-up rows too. That is consistent with what the page shows. remove_date, up_project_from_agent, setshow and set_up keep their signatures and bodies.

Comments need mending in two places. The file header says the page shows rows that are not yet signed up, which becomes the default rather than the rule. The up_data javadoc says only set_up sets the flag back to true, and now the new setter can as well. I update both, and give the new field and setter their own javadoc in the file's style.

A test should pin down three things. With the option off, the filtered list is identical to today's output for the A/B/C rows above. With it on, A and B form one group whose heads and number values are as computed. Setting the same value twice leaves up_data untouched, while changing it sets up_data to true so the next onCreateView refilters.

@@ -1,6 +1,7 @@
 /*
- * Shows the part-time job rows that are not yet signed up and whose delivery_target equals
- * search_delivery_target_part_time.delivery_target, grouped into one entry per activity. A worker
+ * Shows the part-time job rows whose delivery_target equals
+ * search_delivery_target_part_time.delivery_target, grouped into one entry per activity. Rows that
+ * are already signed up are left out unless show_signed_up is turned on. A worker
  * thread filters database_operations.getall_part_time_job_data() into the static list. setUI_list
  * then groups those rows, fills List_list and group_heads, and writes the groups back to
  * database_operations. setUI posts message 1 so the main thread can attach the adapter. The static
@@ -40,9 +41,16 @@
   private static final String ARG_PAGE_NUMBER = "search_from_agent_leader_part_time";
   /**
    * Static, so it is shared by every instance. True makes the next onCreateView reload and filter
-   * the source data. setUI sets it to false and set_up sets it back to true.
+   * the source data. setUI sets it to false; set_up, and set_show_signed_up when the value
+   * changes, set it back to true.
    */
   public static Boolean up_data = true;
+  /**
+   * Static, so it is shared by every instance. False keeps only rows that are not yet signed up;
+   * true also lists rows whose sign_up_part_time is "true". Change it through set_show_signed_up so
+   * the cached rows are reloaded.
+   */
+  public static Boolean show_signed_up = false;
   private int pageNumber;
   public static Handler handler, setUIdata;
   public static String cancle_id = "", phone, name, name_phone, row_delivery_target;
@@ -136,14 +144,9 @@
           public void run() {
             mysql mysql = new mysql();
             list.clear();
-            // Boolean.valueOf is true only for the text "true", ignoring case. A missing or null
-            // sign_up_part_time therefore counts as not signed up and the row stays in.
             for(int i = 0; i <= database_operations.getall_part_time_job_data().size() - 1; i++) {
-              if(!Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("sign_up_part_time")))) {
-                row_delivery_target = String.valueOf(database_operations.getall_part_time_job_data().get(i).get("delivery_target"));
-                if(row_delivery_target.equals(search_delivery_target_part_time.delivery_target)) {
-                  list.add(database_operations.getall_part_time_job_data().get(i));
-                }
+              if(row_matches(database_operations.getall_part_time_job_data().get(i))) {
+                list.add(database_operations.getall_part_time_job_data().get(i));
               }
             }
             handler.post(new Runnable() {
@@ -172,11 +175,8 @@
                           synchronized (list) {
                           list.clear();
                           for(int i = 0; i <= database_operations.getall_part_time_job_data().size() - 1; i++) {
-                            if(!Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("sign_up_part_time")))) {
-                              row_delivery_target = String.valueOf(database_operations.getall_part_time_job_data().get(i).get("delivery_target"));
-                              if(row_delivery_target.equals(search_delivery_target_part_time.delivery_target))
-                                list.add(database_operations.getall_part_time_job_data().get(i));
-                            }
+                            if(row_matches(database_operations.getall_part_time_job_data().get(i)))
+                              list.add(database_operations.getall_part_time_job_data().get(i));
                           }
                           setUI_list(list); //組裝 資料
                           // setUI works from this background thread because it only sends a
@@ -224,6 +224,29 @@
 
   public void set_up() {
     up_data = true;
+  }
+
+  /**
+   * Chooses whether rows that are already signed up are listed. A changed value sets up_data, so
+   * the next onCreateView refilters the source instead of reusing the cached rows.
+   */
+  public void set_show_signed_up(boolean show) {
+    if(show_signed_up != show) {
+      show_signed_up = show;
+      up_data = true;
+    }
+  }
+
+  /**
+   * A row is kept when its delivery_target equals search_delivery_target_part_time.delivery_target
+   * and, unless show_signed_up is true, it is not yet signed up. Boolean.valueOf is true only for
+   * the text "true", ignoring case, so a missing or null sign_up_part_time counts as not signed up.
+   */
+  private static boolean row_matches(Map<String, Object> row) {
+    if(!show_signed_up && Boolean.valueOf(String.valueOf(row.get("sign_up_part_time"))))
+      return false;
+    row_delivery_target = String.valueOf(row.get("delivery_target"));
+    return row_delivery_target.equals(search_delivery_target_part_time.delivery_target);
   }
 
   @Override
